The initial-setting screen shows four percent-based groups (device, hometax, password and withdrawal type). Each has a progress bar and a separate number view that must always agree. Today the binding only hands out the raw views, so every caller has to update both views itself and keep them in step. Nothing stops a value outside 0 to 100 from reaching the number view.

I want the binding to offer `setDevicePercent`, `setHometaxPercent`, `setPasswordPercent` and `setWithdrawalPercent`. Each one should update a group's bar and number together, clamped to 0 to 100. Staff registration counts people rather than a percentage, so it stays as it is.

Right now the binding does nothing beyond resolving views. `bind` looks up every child by ID and passes the results to the private constructor, which only assigns fields. The comment on the progress-bar fields says so directly: the bars are bound without any value, so range and progress come from the layout or from callers. For each percent group the binding exposes three related views: a ProgressBar, a number TextView and an icon TextView. Nothing ties the bar and the number together.

The fragment that uses this binding copies the bar, number and icon of the device and hometax groups into its own separate fields. Its updates probably write to the bar and to the number in two separate steps. That pairing is knowledge about this layout: which number view belongs to which bar, and that `hometaxPercentNum` pairs with `hometaxSettingProgress` even though their IDs follow different naming. The binding is the one place that already encodes those pairings, so it is the natural home for a setter that writes both views at once.

I am adding one private static helper, `applyPercent`. It takes a ProgressBar, a TextView and an int, clamps the int with `Math.max(0, Math.min(100, percent))`, then calls `setProgress` with the clamped value and `setText` with `String.valueOf` of the same value. Four public one-line methods call it with each group's pair: `deviceSettingProgress` with `devicePercentNum`, `hometaxSettingProgress` with `hometaxPercentNum`, `passwordSettingProgress` with `passwordPercentNum`, and `withdrawalTypeProgress` with `withdrawalPercentNum`. I considered a single public method taking a group selector. That would need a new enum or int constants that callers must learn, while four named methods read like the fields callers already use.

The icon views are left alone. The comment on the percent pair says number and icon are separate TextViews from separate IDs, which suggests the icon holds a fixed symbol set in the layout. The setters should not guess its text. The staff group is also left out: it binds `staffNum` and `staffNumIcon` rather than a percent pair, so its number is a count and clamping it to 100 would be wrong. I am extending the staff comment to say there is no setter for it, so nobody assumes one is missing by accident.

Clamping needs care. ProgressBar itself clamps `setProgress` into its own range, but the TextView would happily show 150 or -5. Clamping once and using the same value for both views keeps them identical. Taking an input of 150: today a caller writing each view separately gets a bar clamped by the widget, possibly to its maximum, while the text reads "150". With the new setter both views get 100, so the text reads "100". An input of -5 gives progress 0 and text "0". An input of 40 gives progress 40 and text "40".

The fixed upper bound of 100 assumes the layout gives these bars a maximum of 100, which is probably the case for percentage bars but still has to be checked against the layout. I am not calling `setMax`, because that would override whatever the layout declares. I am also not reading `getMax()`, because the number view is meant to show a percentage rather than raw progress units. The progress-bar field comment becomes half wrong once the binding can set progress, so I am rewriting it. It will say that `bind` still sets no value, that the range and starting progress come from the layout, and that the setters assume 0 to 100. The class header gets one sentence mentioning the setters.

Nothing else changes. `bind`, `inflate`, `getRoot` and every public field keep their signatures and behaviour. The lookup order and the missing-view message stay as they are. Every existing caller line still compiles and gets the same views. The new methods are purely additive and are not called from `bind`, so a freshly bound layout looks exactly as it does now.

A test should inflate the layout and cover each setter. Calling `setDevicePercent(40)` should leave `deviceSettingProgress.getProgress()` at 40 and `devicePercentNum` showing "40". Calling it with 150 and -5 should give 100/"100" and 0/"0". The test should confirm the icon text is unchanged, and that calling, for example, `setHometaxPercent` touches only the hometax bar and number and no other group's views.

@@ -4,6 +4,8 @@
  * bind. bind resolves all twenty-seven child views by ID in a fixed order and throws with the
  * resource name of the first one missing. Only after every lookup succeeds does bind call the
  * private constructor, so each public field is final and non-null for the binding's lifetime.
+ * Four percent setters write one clamped value into a group's progress bar and number view
+ * together, so the two never disagree.
  */
 package app.databinding;
 
@@ -57,8 +59,9 @@
     public final LinearLayout withdrawalTypeLayout;
 
     /**
-     * The five progress bars are bound without setting any value, so whatever range or progress
-     * they show comes from the layout or from callers.
+     * bind sets no value on the five progress bars, so their range and starting progress come from
+     * the layout. Afterwards callers set progress directly or through the percent setters, which
+     * clamp to 0..100 and so assume the layout gives these bars a maximum of 100.
      */
     @NonNull
     public final ProgressBar deviceSettingProgress;
@@ -121,7 +124,8 @@
     public final TextView staffFirstLine;
 
     /**
-     * The staff group binds num and num-icon IDs instead of a percent pair.
+     * The staff group binds num and num-icon IDs instead of a percent pair, so it has no percent
+     * setter; callers write staffNum and staffProgress themselves.
      */
     @NonNull
     public final TextView staffNum;
@@ -201,6 +205,44 @@
     }
 
     /**
+     * Shows percent in the device group: the progress bar and the number view both take the value
+     * clamped to 0..100. The icon view keeps whatever text the layout gives it.
+     */
+    public void setDevicePercent(int percent) {
+        applyPercent(deviceSettingProgress, devicePercentNum, percent);
+    }
+
+    /**
+     * Same as setDevicePercent for the hometax group.
+     */
+    public void setHometaxPercent(int percent) {
+        applyPercent(hometaxSettingProgress, hometaxPercentNum, percent);
+    }
+
+    /**
+     * Same as setDevicePercent for the password group.
+     */
+    public void setPasswordPercent(int percent) {
+        applyPercent(passwordSettingProgress, passwordPercentNum, percent);
+    }
+
+    /**
+     * Same as setDevicePercent for the withdrawal type group.
+     */
+    public void setWithdrawalPercent(int percent) {
+        applyPercent(withdrawalTypeProgress, withdrawalPercentNum, percent);
+    }
+
+    // Clamps once so the bar and the number always show the same value, even for out-of-range
+    // input that the progress bar alone would clamp but the text view would not.
+    private static void applyPercent(@NonNull ProgressBar progress, @NonNull TextView number,
+            int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progress.setProgress(clamped);
+        number.setText(String.valueOf(clamped));
+    }
+
+    /**
      * Only this three-argument form exists here, so callers must pass parent and attachToParent
      * explicitly, with a non-null parent whenever attachToParent is true.
      */
